The virus detail screen does not notice when the flagged app is actually removed. After the user uninstalls it through the system prompt, they come back to an unchanged screen that still offers "uninstall" and "ignore" for an app that no longer exists. The same happens if the app is removed elsewhere while the screen is in the background, or was already gone when the screen opened. The screen should show that the app has been uninstalled and stop offering actions that no longer apply. It should also report the removed package to whatever opened it, so that screen's list can stay accurate.

Today the screen treats the app's installed state as fixed at the moment it is created. `bindData` reads the `ScanInfo` extra and tries to load the icon through `getApplicationIcon`. If that throws `NameNotFoundException`, the only effect is the fallback drawable. The name, the "建议卸载" label, the ignore button and the uninstall action all stay as they are. So even when the app is already gone as the screen opens, the user is offered actions that can no longer do anything useful.

The bigger gap is after an uninstall. `uninstallApp` fires an `ACTION_DELETE` intent with `startActivity` and forgets about it. Its own comment says the screen stays open and the user returns to it. Nothing runs on that return, so the user sees the same details and the same buttons. Tapping uninstall again sends the system prompt a package that does not exist. Tapping ignore writes a whitelist record for a package that is no longer on the device. Whatever screen opened this one is also never told, so its list probably still shows the removed entry.

What I want is an explicit "removed" state. The screen should enter it whenever the package is found to be missing, and it should report the package back as an activity result. Entering the state marks a boolean field `appRemoved` and puts the fallback icon in place. It relabels `uninstallButton` and `uninstallAction` to "已卸载", disables `uninstallAction` and hides `ignoreButton`. It also calls `setResult(RESULT_OK, ...)` with the package name under a public extra key, `EXTRA_REMOVED_PACKAGE`. The key has to be public so the opening screen can read it. Setting the result at that moment means every later way out carries it: `onBackPressed`, the toolbar navigation and `addToWhiteList` all end in `finish()`.

Deciding whether the package is installed needs one clear test. I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". That is the standard check and uses only the `PackageManager` class the file already imports. I could reuse the null icon from `bindData` as the signal instead. That would tie the state to one icon lookup, and the later checks in `onResume` and `onActivityResult` need the test without loading a drawable. So the check goes into its own method, `isPackageInstalled`, and the icon logic stays as it is.

There are three times to check. The first is the end of `bindData`. It has to come after all the texts are set, because the removed state overrides the uninstall label. The second is `onActivityResult` for the uninstall request. The third is `onResume`, because the app can also be removed from system settings while this screen sits in the background. A broadcast receiver for package removal would be a heavier alternative. It would need registering and unregistering around the lifecycle, and it would only matter while the screen is visible. Checking on resume covers every way of coming back with one cheap call.

For the uninstall prompt itself, I switch to `startActivityForResult` with a request code constant, `REQUEST_UNINSTALL`. I also set `Intent.EXTRA_RETURN_RESULT` to true so the system hands control back with a result. I do not trust the result code. Whether the uninstall screen reports `RESULT_OK` varies across system versions and installers. So `onActivityResult` only uses the request code to recognise the callback, then asks the package manager. The `try`/`catch` around the launch and its swallowed exception stay as they are. I rewrite the comment so it now says the state is checked again on return instead of "the user returns to it".

Both `onActivityResult` and `onResume` call a shared `refreshInstalledState`. It returns early if `scanInfo` is null or the screen is already in the removed state. The null check matters. When the extra is missing, `bindData` calls `finish()` and returns, and because `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without `onResume` running. Without the guard, any call made with no extra would read `scanInfo.packageName` on null. The `appRemoved` guard keeps the state from being applied twice. On return from the uninstall prompt, `onActivityResult` runs before `onResume`, so both would otherwise act.

The toast "应用已卸载" belongs only to the transition. It goes in `refreshInstalledState` and not in the method that applies the state. When the screen opens for an app that is already gone, `bindData` applies the state directly and sets `appRemoved`. The `onResume` right after it then returns early, so no toast appears for something the user did not just do. When the state changes while the user is watching, the toast confirms what happened.

Here is a concrete case. A `ScanInfo` has `packageName` "com.example.x", and the user taps the uninstall action and confirms in the system prompt. With the present lines, the prompt closes and the screen shows the same icon, name, "建议卸载", ignore button and uninstall action. The result of this activity stays unset. With the new lines, `onActivityResult` sees `REQUEST_UNINSTALL`, and `getPackageInfo("com.example.x", 0)` throws. The screen switches to the fallback icon, shows "已卸载" on both uninstall views with the action disabled, and hides ignore. It shows the toast and sets `RESULT_OK` with `removedPackage` = "com.example.x". If the user cancels the prompt instead, `getPackageInfo` succeeds and nothing changes. That matches today's behaviour for that path.

A second case is a `ScanInfo` for a package that was removed before the screen opened. Today the screen shows the fallback icon and otherwise looks like a live threat, with ignore still available. Now `bindData` ends by applying the removed state. The user sees the details and the scan date, but the only way out is back, and the result already names the package.

A few existing behaviours stay as they are. The analytics calls stay at the same points with the same event names. The uninstall click still records "bdnyljcl_click" before calling `uninstallApp`. With the action disabled, that click simply cannot happen in the removed state. I still add a guard at the top of `uninstallApp`, so a stray call after removal returns without launching the prompt. The ignore flow, the dialog and `addToWhiteList` are untouched. The "建议清除" label is left alone. The comment saying both labels are fixed text needs one more sentence noting that the uninstall label is replaced once the app is gone.

Overriding `onResume` and `onActivityResult` as public matches how `onCreate` is already declared here. Widening protected framework methods is legal, and both call through to `super` first. `RESULT_OK` and `setResult` come from the activity base class. `Intent.EXTRA_RETURN_RESULT` and `getPackageInfo` are platform API, so no new imports are needed. Callers that start this screen with plain `startActivity` are unaffected, because the result is just ignored. Callers that use `startActivityForResult` gain the removed package under `EXTRA_REMOVED_PACKAGE`.

A test should pin down four things. A `ScanInfo` for a missing package opens straight into the removed state without the toast, with ignore hidden and the result set. Returning from the uninstall request after the package disappears switches the state once, shows the toast once and sets the result extra to the package name. Returning while the package is still installed changes nothing and leaves the result unset. A missing extra still just finishes, without throwing in `onResume`.

@@ -30,6 +30,13 @@
 
 public class VirusDetailAct extends AbstractBaseActivity {
 
+    // Request code for the system uninstall screen, so that its outcome comes back to
+    // onActivityResult.
+    public static final int REQUEST_UNINSTALL = 1001;
+    // Result extra carrying the package name once the app is found to be gone, so that the
+    // screen that opened this one can drop the entry from its list.
+    public static final String EXTRA_REMOVED_PACKAGE = "removedPackage";
+
     public Toolbar toolbar;
     public RelativeLayout containerLayout;
     public ImageView appIcon;
@@ -48,6 +55,9 @@
     public View statusBarView;
     public TextView titleText;
     public ImageView backImage;
+    // Set once the flagged package is known to be uninstalled; the screen then only shows the
+    // details and offers no further actions.
+    public boolean appRemoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,25 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can also be removed while this screen is in the background, for example from
+        // the system settings, so the installed state is checked again each time it comes back.
+        refreshInstalledState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The result code of the uninstall screen differs between system versions, so the
+        // package manager decides whether the app is really gone.
+        refreshInstalledState();
+    }
+
     public final void setListeners() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +168,18 @@
         }
         appNameText.setText(scanInfo.appName);
         // Both button labels are fixed text and are set the same way whatever the scan result.
+        // The uninstall label is replaced below when the app is no longer installed.
         cleanButton.setText("建议清除");
         uninstallButton.setText("建议卸载");
         dateText.setText(DateFormatter.formatter.format(scanInfo.timestamp));
         // bindData expects scanInfo.virus to be set; a null virus would throw here.
         virusNameText.setText(scanInfo.virus.name);
         virusDescText.setText(scanInfo.virus.description);
+        // An app that was removed before this screen opened goes straight into the removed
+        // state, without the toast that marks a removal seen while the screen is open.
+        if (!isPackageInstalled(scanInfo.packageName)) {
+            showRemovedState();
+        }
     }
 
     public final void showConfirmDialog() {
@@ -181,16 +216,57 @@
     }
 
     public final void uninstallApp() {
+        // Once the app is gone there is nothing left to uninstall.
+        if (appRemoved) {
+            return;
+        }
         // ACTION_DELETE with a "package:" URI asks the system to show its uninstall prompt for
         // that package. Any exception, such as no activity handling the intent, is printed and
-        // swallowed. This screen stays open either way, so the user returns to it afterwards.
+        // swallowed. This screen stays open either way; when the prompt returns, the installed
+        // state is checked again and the screen switches to the removed state if the app is gone.
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + scanInfo.packageName));
-            startActivity(intent);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void refreshInstalledState() {
+        // scanInfo is null when bindData closed the screen for a missing extra; onResume still
+        // runs once in that case.
+        if (scanInfo == null || appRemoved) {
+            return;
+        }
+        if (!isPackageInstalled(scanInfo.packageName)) {
+            showRemovedState();
+            ToastUtil.show("应用已卸载");
+        }
+    }
+
+    public final void showRemovedState() {
+        appRemoved = true;
+        appIcon.setImageResource(2131558436);
+        uninstallButton.setText("已卸载");
+        uninstallAction.setText("已卸载");
+        uninstallAction.setEnabled(false);
+        // Ignoring an app that no longer exists would only leave a stale whitelist entry.
+        ignoreButton.setVisibility(View.GONE);
+        // The result is set now so that every way out of the screen reports the removal.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_PACKAGE, scanInfo.packageName);
+        setResult(RESULT_OK, result);
+    }
 }
